The test for refused entries in the limits configuration window only exercises the errors field. An empty or out-of-range warnings limit is never tried, so a broken check on that field would go unnoticed. Both limit fields should be covered, each refused on its own.

Today `campoVazioOuForaDoIntervaloEhRecusadoSemGravar` loops over two cases. Each case pairs an input for the errors field with the tooltip that field must get. The warnings value is always "20". The tooltip check always reads `campos(janela).get(0)`. So the warnings field, which is the second text box, never receives an empty or too-large value. Yet the window saves both limits together, and a refused warnings limit should leave the in-memory limits and the file just as untouched as a refused errors limit.

Writing a second, near-identical test method would duplicate the whole loop body, including the file comparison and the cancel click. The case table is already the place to vary inputs. I extend each row to hold four things: the errors input, the warnings input, the position of the field expected to fail, and the expected tooltip. The loop then passes both inputs to `preencherEConfirmar` and reads the tooltip at that position. The file and in-memory assertions stay as they are, so the new rows get the same "nothing was written" guarantees.

For the warnings rows the errors field gets "10", which the save test already accepts. The warnings range is probably the same as the errors range, so 5001 should be refused with `ValidadorInteiroIntervalo.MENSAGEM_FAIXA_INVALIDA`; that still has to be checked against the window. I also want the message to land on the right field. So each case asserts that the other limit field, at position `1 - invalido`, does not carry the failing message. That needs `assertNotEquals` to be imported.

Take the row with errors "10" and warnings "". Before the change there is no such row: the warnings box is never emptied. After the change, pressing OK must show `Mensagens.CAMPOS_INVALIDOS`. Field 1 must carry the required-field tooltip, and field 0 must not. The errors-field rows behave as before: "" and "5001" give the same expected tooltips on field 0 as today. They now additionally require that field 1 does not show that message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,15 +82,21 @@
 
 	@Test
 	public void campoVazioOuForaDoIntervaloEhRecusadoSemGravar() throws Exception {
-		// Each case pairs the errors field's input with the tooltip it must get: an empty value
-		// fails as required, and 5001 falls outside the accepted range.
-		String[][] casos = { { "", MensagemValidacao.CAMPO_OBRIGATORIO.getMensagem() },
-				{ "5001", ValidadorInteiroIntervalo.MENSAGEM_FAIXA_INVALIDA } };
+		// Each case gives the errors and warnings inputs, the position of the field that must be
+		// refused and the tooltip it must get: an empty value fails as required, and 5001 falls
+		// outside the accepted range. The warnings field is checked like the errors field.
+		String[][] casos = { { "", "20", "0", MensagemValidacao.CAMPO_OBRIGATORIO.getMensagem() },
+				{ "5001", "20", "0", ValidadorInteiroIntervalo.MENSAGEM_FAIXA_INVALIDA },
+				{ "10", "", "1", MensagemValidacao.CAMPO_OBRIGATORIO.getMensagem() },
+				{ "10", "5001", "1", ValidadorInteiroIntervalo.MENSAGEM_FAIXA_INVALIDA } };
 		for (String[] caso : casos) {
-			final JanelaConfiguracao janela = preencherEConfirmar(caso[0], "20");
+			final JanelaConfiguracao janela = preencherEConfirmar(caso[0], caso[1]);
+			int invalido = Integer.parseInt(caso[2]);
 
 			assertEquals(Mensagens.CAMPOS_INVALIDOS.getMensagem(), TelaTeste.esperarMensagem());
-			assertEquals(caso[1], campos(janela).get(0).getToolTipText());
+			assertEquals(caso[3], campos(janela).get(invalido).getToolTipText());
+			// The other limit field is valid and does not carry the refused field's message.
+			assertNotEquals(caso[3], campos(janela).get(1 - invalido).getToolTipText());
 			assertEquals(erros, ConfiguracaoLimites.getInstancia().getNumeroMaximoErros());
 			assertEquals(avisos, ConfiguracaoLimites.getInstancia().getNumeroMaximoAvisos());
 			// A refused entry leaves the file byte for byte as it was, or still absent.
